The SDK puts raw values into request URLs. The default query parameters (SDK version, game version name, client name and device id) are pasted in without URL encoding. A version name with a space, "&" or "#" therefore breaks the query or adds stray parameters. A value that is null goes out as the word "null". The app id lookup has the same weakness: a missing manifest entry gives "null", and an app with no meta-data at all crashes. These values should reach the server intact, and missing ones should go out empty.

Today `createDefaultSOAPParams` builds its query fragment by plain string concatenation. The SDK version constant, the value from `AppUtils.getAppversionName`, the package name and the device id from the tracking library are joined with "&name=" prefixes, and nothing is escaped. The result is appended to URLs that already carry a query: the payment URL builder tacks it onto a query string, and the request connector adds it to the logged URL. Whatever characters the values hold become part of the URL itself.

The version name is the weak spot. It comes from the game's manifest, and developers write things like "2.1 beta" or "1.0 (build 7)". Under the present code, a version name of "2.1 beta" yields "&gver=2.1 beta" with a literal space, which is not a valid URL. A name like "1.0&x=1" would even inject an extra parameter. The device id is probably an opaque token with safe characters, but nothing in this method guarantees that. When any of these lookups returns null, Java string concatenation writes the four letters "null". The server then receives "device_id_vcc=null", which looks like a real id.

`getAppId` has the same flaw for the app id. The existing comment says so openly: `String.valueOf` turns a missing key into the text "null". Callers concatenate the result straight into the pay URL as "app_id=" and also hand it back through a text helper. A game that forgot the meta-data entry therefore sends "app_id=null" rather than an empty value the server can reject plainly. There is a sharper problem too. `ApplicationInfo.metaData` is null when the application declares no meta-data element at all. The chained `.metaData.get(...)` then throws a NullPointerException, which the `NameNotFoundException` catch does not cover. So the lookup crashes instead of returning "", the value it already uses for the other failure.

I want every value that `Utils` contributes to a request to be either properly encoded or empty, never the text "null". For `createDefaultSOAPParams`, I run each value through `URLEncoder.encode` with "UTF-8". The fragment is assembled in a `StringBuilder` through a small private `appendParam(params, name, value)`, and that helper delegates to a private `encodeParam`. The names and their order stay exactly as today: sdkver, gver, clientname, device_id_vcc. The fragment still starts with "&", so callers that append it to an existing query keep working unchanged.

I considered keeping the one-line concatenation and wrapping each operand in an encode call inline. That makes the single expression hard to read and repeats the null handling four times. A helper that appends one pair also makes the leading "&" structural rather than something each literal must remember.

`encodeParam` takes an `Object` rather than a `String`. Today the version name and the device id only need to be concatenable, so accepting `Object` and applying `String.valueOf` after the null check keeps every current return type compiling. That includes a number or some other object. A null value becomes "". The checked `UnsupportedEncodingException` cannot really happen, because UTF-8 is a charset every Java platform must support. Still, I catch it and fall back to the raw text, with a comment saying so, rather than declaring the exception on a public method that callers invoke without a try.

For `getAppId`, I split the chained expression. I fetch the `ApplicationInfo` inside the existing try, keeping the `NameNotFoundException` branch returning "". Then I check the `metaData` bundle for null and the looked-up value for null, returning "" in both cases. A present value still goes through `String.valueOf`, so an integer meta-data value of 123 still becomes "123", exactly as the old comment promised. I rewrite that comment and the method's javadoc, because the "null" text behaviour they describe no longer holds. This needs `android.os.Bundle` imported next to the other `android.os` imports. The encoding needs `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` next to `java.io.File`.

A second worked example, for the app id. With no meta-data element in the manifest, the present code throws from `getAppId`. With an element present but no app id entry, it returns "null", so the pay URL reads "app_id=null&amount=...". Under the new lines, both cases return "" and the URL reads "app_id=&amount=...". With the entry set to 123, both old and new lines return "123".

Some edge cases to keep straight. URLEncoder uses form encoding, so a space becomes "+" rather than "%20". Servers decoding a query string treat "+" as a space, so "2.1 beta" arrives as "2.1 beta" again. The common values need no escaping at all. "1.0", a dotted package name made of letters, digits and underscores, and an alphanumeric device id all pass through URLEncoder unchanged. For well-formed installs the fragment is byte-for-byte what it is today: "&sdkver=1.0&gver=1.2.3&clientname=" followed by the package name and the device id. Only values that were already broken or "null" change on the wire.

I leave the other callers alone. The connector already sends its form pairs through BasicNameValuePair, whose entity handles the encoding, so its area, role and access-token values are not affected here. The pay URL builder concatenates `getAppId` without encoding it. App ids are probably plain numbers, and that builder is not this class's concern. The text helper that returns `getAppId` now gets "" where it used to get "null". Any check it or its callers make for an empty string should probably now fire in the missing-id case, which is the intent.

A test should pin down several things. `createDefaultSOAPParams` should return the unchanged fragment for plain values. A version name with a space, "&" or "=" should come out escaped as "+", "%26" and "%3D". A null version name or device id should give "&gver=" and "&device_id_vcc=" with nothing after the equals sign. For `getAppId`, a test should cover an application without any meta-data (now "" rather than an exception), meta-data without the key (now "" rather than "null"), and an integer value such as 123 (still "123").

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.soha.tracking.SohaCorpCpi;
 
@@ -39,17 +42,25 @@
 	}
 
 	/**
-	 * The app id from the manifest's meta-data "vn.tormerex.game.sdk.AppId".
+	 * The app id from the manifest's meta-data "vn.tormerex.game.sdk.AppId", or "" when the
+	 * application has no meta-data or no such entry.
 	 */
 	public static String getAppId(Context context) {
+		Bundle metaData;
 		try {
-			// String.valueOf turns a missing key into the text "null" and a numeric meta-data
-			// value into its digits, so 123 becomes "123".
-			return String.valueOf(context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA).metaData.get("vn.tormerex.game.sdk.AppId"));
+			metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA).metaData;
 		} catch (PackageManager.NameNotFoundException e) {
 			return "";
 		}
+		if (metaData == null) {
+			// An application without any meta-data element has no bundle at all.
+			return "";
+		}
+		Object appId = metaData.get("vn.tormerex.game.sdk.AppId");
+		// A numeric meta-data value is turned into its digits, so 123 becomes "123"; a missing
+		// entry gives "" rather than the text "null".
+		return appId == null ? "" : String.valueOf(appId);
 	}
 
 	public static String getAreaId(Context context) {
@@ -95,11 +106,33 @@
 	/**
 	 * Starts with "&", so it is appended to a URL that already has a query; the result begins
 	 * "&sdkver=1.0&gver=" and continues with the version name, the package name and the device id
-	 * fields.
+	 * fields. Each value is URL-encoded as UTF-8, and a value that is null is sent empty rather
+	 * than as the text "null".
 	 */
 	public static String createDefaultSOAPParams(Context context) {
-		return "&sdkver=" + getSdkVersion(context) + "&gver=" + AppUtils.getAppversionName(context)
-				+ "&clientname=" + getClientName(context) + "&device_id_vcc=" + SohaCorpCpi.getDeviceID(context);
+		StringBuilder params = new StringBuilder();
+		appendParam(params, "sdkver", getSdkVersion(context));
+		appendParam(params, "gver", AppUtils.getAppversionName(context));
+		appendParam(params, "clientname", getClientName(context));
+		appendParam(params, "device_id_vcc", SohaCorpCpi.getDeviceID(context));
+		return params.toString();
+	}
+
+	private static void appendParam(StringBuilder params, String name, Object value) {
+		params.append('&').append(name).append('=').append(encodeParam(value));
+	}
+
+	private static String encodeParam(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not reached; fall back to the raw text.
+			return text;
+		}
 	}
 
 	/**
